SmoothTransitionImage is meant to start from the local picture and move on to the server picture once it is available, but in practice it never moves on. When the two URLs differ, the server picture is never even requested, and with no local URL the component stays empty although a server URL was passed.

The server picture should start loading as soon as its URL is given and should end up covering the local one. The local picture should stay visible while that load runs or if it fails. Existing callers must keep compiling, and screen readers should not hear the description twice.

The component decides what to draw through one flag, showServerImage. It starts as false and is remembered with serverImageUrl as its key. While it is false, currentUrl is imageUrl, so the server URL can only be chosen after something sets the flag to true. The only place that does so is the onSuccess callback of the Coil request in the else branch, and it does so only if targetUrl equals serverImageUrl.

That condition can never hold where it stands. The else branch is entered precisely because targetUrl differs from serverImageUrl, so when the callback runs for that composition the comparison is false. The LaunchedEffect keyed on serverImageUrl looks like the place where a load was meant to start, but its body is empty. The flag therefore waits for a successful server load, while the server load waits for the flag.

Take imageUrl "a" and serverImageUrl "b". Today currentUrl is "a", the Crossfade slot draws "a" through AsyncImage, and its success callback compares "a" with "b" and does nothing. "b" is never requested, however long the component stays on screen. With the new structure, the lower layer draws "a" as before, and the upper layer composes SignedAsyncImage with "b" in the same pass, so that load can begin immediately.

Now take imageUrl null and serverImageUrl "b". Today currentUrl is null, the null check skips everything, and the slot stays empty. Afterwards localUrl is null, so the lower layer is empty, but the upper layer still draws "b". This case matters because a caller that has only the server picture currently gets a blank area.

The obvious repair would be to fill in the LaunchedEffect with a Coil request for serverImageUrl and set the flag on success. I decide against it because the component deliberately draws server URLs with SignedAsyncImage. Judging by the name, that composable probably prepares the URL before it loads it. A plain request for the same string might then fail where SignedAsyncImage succeeds, and the flag would stay false again. It could also load the picture once for the probe and a second time for display.

I also do not want to rely on a success callback from SignedAsyncImage. The existing call passes only url, contentDescription, modifier and contentScale, and I should not assume a further parameter. Stacking the two pictures in a Box avoids the need to know the load state at all. The local picture stays composed underneath, and the server picture covers it when it paints. If the server load fails, the upper layer probably paints nothing and the local picture remains visible. Whether SignedAsyncImage draws an opaque placeholder or error image of its own still has to be checked, since that would hide the lower layer.

When both URLs are equal, the present code draws the picture through SignedAsyncImage, and I keep that. localUrl becomes null if imageUrl equals serverImageUrl, so only the upper layer draws, and the same URL is not loaded by two different paths. This also helps a caller that first passes "a" with "b" and later passes "b" for both. The lower layer fades out, while the upper layer keeps the same target and does not have to start again. If "b" has not painted by then, the area can be blank for a while, but in that case the caller has withdrawn the local picture itself.

Each layer gets its own Crossfade with the existing duration of 300 ms. A change of the local URL fades within the lower layer, and a change of the server URL fades within the upper one. If the server URL changes from "b" to "c", "b" fades out and the local picture shows through until "c" paints, which matches the old intention of falling back when the key changes. One limit is that the fade starts when the URL arrives and not when the picture has loaded. A server picture that needs longer than 300 ms then appears in whatever way SignedAsyncImage presents it.

Sizing needs some care. The caller's modifier currently goes to the Crossfade, and the images fill it. I move that modifier to the Box and give neither Crossfade a size modifier. The images keep fillMaxSize, so they still fill the bounds that the caller sets. If neither URL is set, the Box has no sized content, just as the single Crossfade has none today. The comment about what the modifier sizes has to name the Box instead.

With two images composed at once, passing contentDescription to both would make a screen reader announce the picture twice. The lower image keeps the description as today, and the upper one receives it only if localUrl is null. At rest, exactly one layer carries the description whenever at least one URL is set. The parameter list of SmoothTransitionImage does not change, so callers that compile today should still compile.

The approach assumes that both URLs show the same picture. With ContentScale.Fit, a server version of a different aspect ratio would leave parts of the local picture visible beside it, and transparent areas would show it through. The component is described as moving from a temporary local picture to its server counterpart, so I accept this and state it in the KDoc. Without the flag, the listener, the empty effect and their imports have no purpose, so they go too. The error callback had an empty body, so nothing is lost there.

A Compose test should pin down four combinations. "a" with "b" should compose both layers and expose the description once. null with "b" should compose the server layer with the description. "b" with "b" should compose only the server layer, and "a" with null should compose only the local one. A further test should make the server load fail and confirm that the local picture stays visible, because that is the promise which depends on how SignedAsyncImage behaves.

@@ -1,30 +1,23 @@
 /*
- * Shows an image that starts from a local URL and may switch to a server URL, with a fade between
- * them. The showServerImage flag picks which URL is current, and because it is remembered with
- * serverImageUrl as its key it goes back to false whenever that URL changes. Crossfade animates
- * over 300 ms each time the current URL changes. The server URL is drawn by SignedAsyncImage, and
- * any other URL goes through a Coil ImageRequest with memory and disk caching. A null current URL
- * leaves the crossfade slot empty.
+ * Shows a local image and lays the server image over it. The lower layer draws imageUrl through a
+ * Coil ImageRequest with memory and disk caching, the upper layer draws serverImageUrl through
+ * SignedAsyncImage as soon as that URL is given. If both URLs are equal, only the upper layer is
+ * used. Each layer has its own Crossfade, which animates over 300 ms when the URL of that layer
+ * changes. A null URL leaves its layer empty.
  */
 package com.lanrivan.spiderdesk.ui.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 /**
  * 平滑过渡图片组件
@@ -32,8 +25,9 @@
  *
  * 设计原则：
  * 1. 先显示本地图片作为占位
- * 2. 只有当服务器图片真正加载成功后，才切换显示
- * 3. 如果服务器图片加载失败，继续显示本地图片，不产生白屏
+ * 2. 服务器图片叠加在本地图片之上，收到地址后立即开始加载，绘制后覆盖本地图片
+ * 3. 如果服务器图片加载失败，继续显示底层的本地图片，不产生白屏
+ * 4. 两个地址应指向同一张图片，否则比例不同或透明的区域会露出本地图片
  */
 @Composable
 fun SmoothTransitionImage(
@@ -43,42 +37,13 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit
 ) {
-    // 跟踪服务器图片是否已成功加载（用于在新图片到达时重置状态）
-    var showServerImage by remember(serverImageUrl) { mutableStateOf(false) }
+    // 两个地址相同时只由上层绘制，避免同一张图片加载两次
+    val localUrl = if (imageUrl == serverImageUrl) null else imageUrl
 
-    LaunchedEffect(serverImageUrl) {
-    }
-
-    // 计算当前应该显示的URL
-    val currentUrl = if (showServerImage && serverImageUrl != null) {
-        // Chosen only when the flag is set and the server URL is non-null, for example flag true,
-        // server "b", local "a" gives "b".
-        serverImageUrl
-    } else {
-        // Otherwise the local URL is used even if it is null, for example server "b" with the flag
-        // still false gives "a".
-        imageUrl
-    }
-
-    // Crossfade keys its content on currentUrl, so a change from the local to the server URL fades
-    // the old image out while the new one fades in.
-    Crossfade(
-        targetState = currentUrl,
-        modifier = modifier,
-        animationSpec = tween(durationMillis = 300)
-    ) { targetUrl ->
-        if (targetUrl != null) {
-            // The branch compares URLs rather than where they came from, so if imageUrl equals
-            // serverImageUrl the local URL is also drawn by SignedAsyncImage.
-            if (targetUrl == serverImageUrl) {
-                // 服务器图片使用 SignedAsyncImage
-                SignedAsyncImage(
-                    url = targetUrl,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = scale
-                )
-            } else {
+    Box(modifier = modifier) {
+        // 底层：本地图片，服务器图片加载期间或加载失败时保持可见
+        Crossfade(targetState = localUrl, animationSpec = tween(durationMillis = 300)) { targetUrl ->
+            if (targetUrl != null) {
                 // 本地图片使用 crossfade(false) 避免在切换时闪烁
                 val context = LocalContext.current
                 // Built again on each composition; the cache policies let Coil serve a repeated
@@ -88,22 +53,9 @@
                     .memoryCachePolicy(CachePolicy.ENABLED)  // 启用内存缓存
                     .diskCachePolicy(CachePolicy.ENABLED)    // 启用磁盘缓存
                     .crossfade(false)  // 禁用图片内部渐变，避免切换时闪烁
-                    .listener(object : ImageRequest.Listener {
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            // 如果是服务器图片且加载成功，标记为可以显示了
-                            if (targetUrl == serverImageUrl) {
-                                showServerImage = true
-                            }
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // 加载失败时不改变状态，继续显示本地图片
-                        }
-                    })
                     .build()
 
-                // Fills the Crossfade slot, while the caller's modifier sizes the Crossfade
-                // itself, not this image.
+                // Fills the bounds of the Box, which is what the caller's modifier sizes.
                 AsyncImage(
                     model = request,
                     contentDescription = contentDescription,
@@ -112,5 +64,18 @@
                 )
             }
         }
+
+        // 上层：服务器图片使用 SignedAsyncImage，绘制后覆盖本地图片
+        Crossfade(targetState = serverImageUrl, animationSpec = tween(durationMillis = 300)) { targetUrl ->
+            if (targetUrl != null) {
+                SignedAsyncImage(
+                    url = targetUrl,
+                    // The local image already carries the description when it is present.
+                    contentDescription = if (localUrl == null) contentDescription else null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = scale
+                )
+            }
+        }
     }
 }
